The totals panel sets up its eleven numeric inputs by repeating every setting eleven times, once per field, in four separate blocks. The format mask is read, split and turned into a format once per field. Adding a numeric field means touching all four blocks.

The discount percentage field accepts values above 100, which would discount more than the whole document.

There is also no way to return the panel to a blank state for the next document short of resetting each control by hand.

The setup should list the inputs once, the percentage should be capped at 100, and the panel should offer a single reset.

Right now initialize configures the eleven BigDecimalField inputs in four parallel blocks. The first gives each one a floor with setMinValue(BigDecimal.ZERO). The second sets a step with setStepwidth(BigDecimal.ONE). The third sets a start value with setNumber(BigDecimal.ZERO). The fourth, inside a try, gives each field a format built from MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]. The same list of field names is written out four times, and the order is not even consistent: the start-value and format blocks put descontoDoctoVal before descontoDoctoPerc, while the first two blocks do the opposite. Anyone adding a twelfth numeric input has to remember all four places, and missing one leaves a field that accepts negatives or shows the default format. Nothing in the code flags the gap.

The format block has its own problem. The mask getter is called eleven times, split eleven times, and eleven DecimalFormat instances are built from the same string. The mask does not change between calls, so a bad mask probably fails on the very first construction, the one for descontoDoctoVal. In practice every field then keeps its default format. Still, the comment has to explain a partial-failure state, and the code is shaped as if that state could occur. Reading the mask once and building the format once makes the all-or-nothing behaviour explicit rather than incidental.

The second gap is the discount percentage. descontoDoctoPerc gets the same zero floor as the money fields and no ceiling. A user can type 150 or step past 100 with the increment control. A discount larger than the whole document is never meaningful, and whatever computes the totals would have to guard against it separately. The control already supports a maximum through setMaxValue, so the cap belongs right next to the floor.

The third gap is reuse. The controller is a lazily created Spring singleton, and LancamentoController holds it in a field and exposes it through getLancamentoTotaisController. The same instance therefore probably lives for as long as the entry screen does and serves one document after another. Nothing in this class restores the inputs to their initial zero or empties the two additional-information areas. A caller would have to reach through eleven generated getters and two more for the text areas, repeating the same list a fifth time somewhere else.

My plan is to keep the field list in exactly one place, a private method camposValor that returns the eleven inputs via Arrays.asList. initialize then loops over that list once, applying the floor, the step and the zero start value to each field. After the loop it sets the percentage ceiling on descontoDoctoPerc, calls a private aplicarFormato, and keeps the two setWrapText calls unchanged under their existing comment. A public limparValores loops over the same list to set every number back to zero and calls clear on dadosAdicionais and dadosAdicionaisFisco.

I considered keeping the four blocks and only deduplicating the mask into a local variable. That fixes the repeated parsing but not the maintenance burden, and the reset method would still need its own copy of the list. A plain array field populated in initialize is another option, but it would be one more instance field that Lombok's Data turns into a public getter and setter, widening the bean's surface for no reason. A private method returning a fresh list avoids that. It is cheap, called only during setup and reset, and always reflects the currently injected controls.

For the ceiling I use a private static final BigDecimal built from the string "100". Lombok's Data skips static fields, so it generates no accessor. The class comment currently says Data produces accessors for every field, so I tighten that wording to instance fields and mention that the limit gets none. setMaxValue is called after setNumber(BigDecimal.ZERO), and zero is inside the range, so whether the control clamps on a new bound makes no difference here.

In aplicarFormato the mask is read and split once and the DecimalFormat is built once, inside a try that keeps the existing catch(Exception ex) with printStackTrace. A null mask fails with a NullPointerException on split, and a malformed pattern fails with IllegalArgumentException in the constructor. Either way the method prints the trace and returns before touching any field, so every field keeps its default. If construction succeeds, each field gets its own copy via clone, cast back to DecimalFormat. DecimalFormat is mutable, and handing one shared instance to eleven controls could let one control's use leak into the others. Cloning keeps the previous situation where each field owns its format. The setFormat calls sit outside the try. They are probably plain property sets that do not throw, and moving them out is what guarantees nothing is formatted when building fails.

One small ordering difference follows from looping per field: each field now receives floor, step and start value in sequence, rather than every field getting its floor before any gets a step. These calls run during initialize, before any listener outside this class is likely attached, and the end state of every field is identical, so nothing observable should change. The format order changes too, since descontoDoctoPerc is now formatted before descontoDoctoVal. For the same reason that has no visible effect.

An example with the mask "#,##0.00;(#,##0.00)". Under the present lines the getter runs eleven times, and each split yields "#,##0.00" as element zero, giving eleven identical patterns. Under the new lines the split runs once, yields "#,##0.00", and eleven clones of that one format are assigned. Every field displays the same result. A mask without a semicolon, such as "0.000", is used whole either way.

A second example: a mask of "#,##0.00.0" has two decimal separators, so the DecimalFormat constructor rejects it. Today the failure happens at the first constructor call, the trace is printed, and the remaining ten calls never run. The new lines do the same at their single constructor call and return without assigning anything. The visible result, default formats everywhere, is the same, but it no longer depends on the mask reading the same each time.

For the percentage, typing 150 into descontoDoctoPerc is accepted today. With the new ceiling the control refuses anything above 100 in the same way it already refuses negatives through the floor. The money fields get no ceiling, because a freight or insurance amount has no natural upper limit.

limparValores deliberately leaves the floor, step, ceiling and format alone, since those were fixed in initialize and do not depend on the document. It also leaves the computed labels such as totalLbl or valorIcmsLbl untouched. Those are probably rewritten by whatever recalculates the totals, and blanking them here could show empty totals until the next recalculation. The getters Lombok generates for the existing fields are unchanged, so getLancamentoTotaisController and any code reaching the controls through accessors behaves as before.

The file header comment needs to mention the cap and the reset, and the comment above the @FXML fields should say that a new numeric input must also be listed in camposValor. A test, run on the JavaFX toolkit with the FXML loaded, should pin down several things. All eleven fields have minimum zero, step one and number zero after initialize. descontoDoctoPerc has maximum 100. With the mask "#,##0.00;(#,##0.00)" every field's format pattern is "#,##0.00". With a null mask initialize completes without throwing and no field's format changes. After setting arbitrary values and text, limparValores brings every number back to zero and leaves both text areas empty.

@@ -2,8 +2,9 @@
  * JavaFX controller for the totals panel of a billing entry screen, run as a lazily created Spring
  * bean. The FXML loader injects the labels, numeric fields and text areas, then calls initialize.
  * That method gives the eleven BigDecimalField inputs a zero floor, a step of one, a start value
- * of zero and a display format taken from a shared parameter mask. It also makes both text areas
- * wrap.
+ * of zero and a display format taken from a shared parameter mask, caps the discount percentage at
+ * 100 and makes both text areas wrap. A separate method returns the inputs to zero and empties the
+ * text areas so the panel can serve the next document.
  */
 package com.zalralia.fx.fat.lcto.controller;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -25,17 +28,25 @@
 
 /**
  * Lazy delays bean creation until it is first requested. Lombok's Data generates a getter and
- * setter for every field, so other code reaches these controls through accessors.
+ * setter for every instance field, so other code reaches these controls through accessors. The
+ * static limit below gets no accessor.
  */
 @Lazy
 @Component
 @Data
 public class LancamentoTotaisController {
 
+    /**
+     * Upper bound of the document discount percentage: a discount can never exceed the whole
+     * document.
+     */
+    private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+
 
     /**
      * Each annotated field is filled by the FXML loader from the element whose fx:id matches the
-     * field name, so renaming a field without changing the FXML leaves it null.
+     * field name, so renaming a field without changing the FXML leaves it null. A new numeric field
+     * also has to be listed in camposValor to receive the floor, step, start value and format.
      */
     @FXML
     private Label totalLbl;
@@ -98,66 +109,19 @@
     @FXML
     public void initialize() {
 
-        // A floor of zero makes these fields refuse negative amounts and percentages.
-        descontoDoctoPerc.setMinValue(BigDecimal.ZERO);
-        descontoDoctoVal.setMinValue(BigDecimal.ZERO);
-        doctoIcmsST.setMinValue(BigDecimal.ZERO);
-        icmsDesonValor.setMinValue(BigDecimal.ZERO);
-        doctoFrete.setMinValue(BigDecimal.ZERO);
-        doctoDespAces.setMinValue(BigDecimal.ZERO);
-        doctoSeguro.setMinValue(BigDecimal.ZERO);
-        doctoJusrosVenda.setMinValue(BigDecimal.ZERO);
-        doctoOutrasDesp.setMinValue(BigDecimal.ZERO);
-        doctoFreteAPagar.setMinValue(BigDecimal.ZERO);
-        doctoDescontoPgto.setMinValue(BigDecimal.ZERO);
+        // A floor of zero makes these fields refuse negative amounts and percentages, a step width
+        // of one makes each increment or decrement change the value by exactly one, and every
+        // field starts at zero, which fits inside the zero floor.
+        for (BigDecimalField campo : camposValor()) {
+            campo.setMinValue(BigDecimal.ZERO);
+            campo.setStepwidth(BigDecimal.ONE);
+            campo.setNumber(BigDecimal.ZERO);
+        }
 
-        // A step width of one makes each increment or decrement change the value by exactly one.
-        descontoDoctoPerc.setStepwidth(BigDecimal.ONE);
-        descontoDoctoVal.setStepwidth(BigDecimal.ONE);
-        doctoIcmsST.setStepwidth(BigDecimal.ONE);
-        icmsDesonValor.setStepwidth(BigDecimal.ONE);
-        doctoFrete.setStepwidth(BigDecimal.ONE);
-        doctoDespAces.setStepwidth(BigDecimal.ONE);
-        doctoSeguro.setStepwidth(BigDecimal.ONE);
-        doctoJusrosVenda.setStepwidth(BigDecimal.ONE);
-        doctoOutrasDesp.setStepwidth(BigDecimal.ONE);
-        doctoFreteAPagar.setStepwidth(BigDecimal.ONE);
-        doctoDescontoPgto.setStepwidth(BigDecimal.ONE);
+        // A discount percentage above 100 would discount more than the whole document.
+        descontoDoctoPerc.setMaxValue(PERCENTUAL_MAXIMO);
 
-        // Every field starts at zero, which fits inside the zero floor set above.
-        descontoDoctoVal.setNumber(BigDecimal.ZERO);
-        descontoDoctoPerc.setNumber(BigDecimal.ZERO);
-        doctoIcmsST.setNumber(BigDecimal.ZERO);
-        icmsDesonValor.setNumber(BigDecimal.ZERO);
-        doctoFrete.setNumber(BigDecimal.ZERO);
-        doctoDespAces.setNumber(BigDecimal.ZERO);
-        doctoSeguro.setNumber(BigDecimal.ZERO);
-        doctoJusrosVenda.setNumber(BigDecimal.ZERO);
-        doctoOutrasDesp.setNumber(BigDecimal.ZERO);
-        doctoFreteAPagar.setNumber(BigDecimal.ZERO);
-        doctoDescontoPgto.setNumber(BigDecimal.ZERO);
-
-
-        // In a DecimalFormat pattern, ';' separates the positive and negative subpatterns, and
-        // only the part before the first ';' is kept. For example, "#,##0.00;(#,##0.00)" becomes
-        // "#,##0.00". A mask with no ';' is used whole. If reading the mask or building a format
-        // throws, the stack trace is printed. Fields formatted before the failure keep the new
-        // format, and the rest keep their default.
-        try {
-            descontoDoctoVal.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            descontoDoctoPerc.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            doctoIcmsST.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            icmsDesonValor.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            doctoFrete.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            doctoDespAces.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            doctoSeguro.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            doctoJusrosVenda.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            doctoOutrasDesp.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            doctoFreteAPagar.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-            doctoDescontoPgto.setFormat(new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]));
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        aplicarFormato();
 
         // Wrapping lets long additional-information text flow onto new lines instead of scrolling
         // sideways.
@@ -166,4 +130,47 @@
 
     }
 
+    /**
+     * Returns the panel to the state initialize leaves it in, so the same controller can serve the
+     * next document: every numeric field back to zero and both additional-information areas
+     * empty. Limits, steps, formats and the computed labels are left as they are.
+     */
+    public void limparValores() {
+        for (BigDecimalField campo : camposValor()) {
+            campo.setNumber(BigDecimal.ZERO);
+        }
+        dadosAdicionais.clear();
+        dadosAdicionaisFisco.clear();
+    }
+
+    /**
+     * In a DecimalFormat pattern, ';' separates the positive and negative subpatterns, and only the
+     * part before the first ';' is kept. For example, "#,##0.00;(#,##0.00)" becomes "#,##0.00". A
+     * mask with no ';' is used whole. The mask is read and the format built once, before any field
+     * is touched: if that throws, the stack trace is printed and every field keeps its default;
+     * otherwise every field gets its own copy of the same format.
+     */
+    private void aplicarFormato() {
+        DecimalFormat formato;
+        try {
+            formato = new DecimalFormat(MainWindow.PARAMETERS.getFatMaskValor().split(";")[0]);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return;
+        }
+        for (BigDecimalField campo : camposValor()) {
+            campo.setFormat((DecimalFormat) formato.clone());
+        }
+    }
+
+    /**
+     * The eleven numeric inputs of the panel. Listing a field here is enough for it to get the
+     * floor, step, start value and format in initialize and to be reset by limparValores.
+     */
+    private List<BigDecimalField> camposValor() {
+        return Arrays.asList(descontoDoctoPerc, descontoDoctoVal, doctoIcmsST, icmsDesonValor,
+                doctoFrete, doctoDespAces, doctoSeguro, doctoJusrosVenda, doctoOutrasDesp,
+                doctoFreteAPagar, doctoDescontoPgto);
+    }
+
 }
